Several failure paths in the SIM-binding activity only log the exception and return. The activity then stays open with no result set. If the init request cannot be sent, if `SDKUtils` cannot be created, if a launch of an SDK step throws, or if building the final result in either SDK callback throws, the caller waits forever. The progress overlay may also stay on screen. Every unexpected failure should instead end the activity with `RESULT_CANCELED` and the generic E22010 "Something went wrong! please try again." error, the same one already returned when handling the init response fails. The overlay should be hidden.

The activity has one way to talk to its caller: set a result and finish. The handled outcomes all do that, but several catch blocks do neither. In `callInitSdkApi`, the catch around `repository.initSDK` only prints the message. The `initActivity` catch does the same, and a throw from `new SDKUtils(this, this)` lands there. The catches in `generateOutWardSMS` and `deviceToken` do the same when they build and launch their Intent. The catch in `onResultOk` says outright that `finish()` is not reached and no result is set. The catch in `onResultCanceled` also only logs. In each case the activity stays open, and the caller's result handler never fires.

The progress overlay makes this worse. `generateOutWardSMS` and `deviceToken` set `progressOverlay` to `VISIBLE` first when `showProgressDialog` is true. Before the valid-launch branch reaches `callInitSdkApi`, `initActivity` does the same. If the following step throws, nothing hides the overlay again. The user is left looking at a spinner over a screen that will never change.

Take a first example. The extras are all valid, `showProgressDialog` is true, and `repository.initSDK` throws synchronously, perhaps a NullPointerException because `repository` is null. Today the overlay stays visible, no result is set, and the activity sits there. After the fix the overlay is hidden, and the Intent carries under `Constants.INTENT_DATA` the string of `Utils.createErrorResponse("E22010", "Something went wrong! please try again.")`. The result is `RESULT_CANCELED` and the activity finishes.

A second example is `generateOutWardSMS` running while `initSDKResponse.getData().getYesBankDetails()` returns null. The first `putExtra` throws a NullPointerException. Today that is printed and the method returns normally, so nothing is launched and nothing finishes. After the fix the same E22010 result is returned. The stage name and request snapshot still keep their earlier values, because the assignments come after the launch.

I want one place that does "hide overlay, set canceled with the generic error, finish". The catch in `onResponse` already builds exactly that Intent with E22010 and the same message, so I reuse that code rather than invent a new one. A caller that already handles E22010 then handles these paths too, and the error catalogue gains no code that the backend or caller documentation doesn't know. I considered distinct codes per path, such as one for launch failures and one for result-building failures. That would change what callers have to recognise, and the stack trace is already printed at each site for diagnosis. A small private method, `finishWithGenericError`, keeps the six call sites to one line each. I also point the existing `onResponse` catch at it. Its output is the same Intent; the only addition is hiding the overlay, which is harmless there because `onResponse` hides it first anyway.

The helper checks `binding` for null before touching the overlay. The helper is meant to be the last resort, so it must not throw on the very state that may have caused the failure. The rest of it mirrors the existing error blocks: `putExtra` with `createErrorResponse(...).toString()`, `setResult(RESULT_CANCELED, intent)` and `finish()`. `onError` keeps its own E22011 fallback untouched, since that path already finishes.

In `onResultOk`, I keep the existing `status = "Failed"` and `callAPIAuditLogs(e.toString())` lines in the catch and call the helper after them. The comment claiming the activity stays open becomes false, so it must change. In `generateOutWardSMS`, the comment about the stage name and snapshot stays true, but I extend it to say the activity now finishes with the generic error. `deviceToken` gets the same one-line treatment in its catch, since it has the identical launch-then-record shape. The comment above `initActivity` says each validation failure falls through to `finish()`, and that stays accurate.

There are a few edge cases. If an exception happens after `setResult` but before `finish()` in one of the callbacks, the helper calls `setResult` again. The caller then sees the generic error instead of a half-built result, which I think is right, because the earlier result was never delivered. If the throw in `generateOutWardSMS` somehow came after `launchSendOutWardSMS` had already started the child step, the activity would finish under it. The only statement after the launch besides a field assignment is `convertExtrasToJson`, which only reads a Bundle, so I accept that. `getInitSdkObject` keeps its own fallback to an empty object. That fallback is deliberate, because the server decides what an empty body means.

Tests should pin down the four main failure shapes. In the first, `Repository.initSDK` throws and the result is `RESULT_CANCELED` with E22010 in `INTENT_DATA`, the activity is finishing and the overlay is `GONE`. In the second, an init response whose `getYesBankDetails()` is null, with abstraction disabled, gives the same. In the third, `onResultOk` for `REQUEST_CODE_SEND_OUTWARD_SMS` is forced to throw and still finishes with E22010. In the fourth, the existing `onResponse` ClassCastException case still yields E22010, unchanged. The happy paths should be re-asserted as well: "00" gives `RESULT_OK`, and a canceled step with "DB009" and a message still gives "Please initiate Sim Binding".

Nothing visible to callers changes on any path that already set a result. The only new behaviour is that paths which used to leave the caller hanging now return E22010.

@@ -122,16 +122,30 @@
             finish();
         } catch (Exception e) {
             System.err.println(e.getMessage());
-        }
+            finishWithGenericError();
+        }
+    }
+
+    // Ends the activity with the generic E22010 error after an unexpected failure, so the caller
+    // always receives a result and the progress overlay never stays up on a closing screen.
+    private void finishWithGenericError() {
+        if (binding != null) {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22010", "Something went wrong! please try again.").toString());
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     // Posts to the init endpoint; onResponse matches on this same path string, so the two must be
-    // changed together.
+    // changed together. If the request cannot be sent, the activity finishes with E22010.
     private void callInitSdkApi() {
         try {
             repository.initSDK("/v1/bff/init_sdk/", this, accessToken, key, getInitSdkObject());
         } catch (Exception e) {
             System.err.println(e.getMessage());
+            finishWithGenericError();
         }
     }
 
@@ -165,6 +179,7 @@
             yblSDKRequest = convertExtrasToJson(intent.getExtras());
         } catch (Exception e) {
             System.err.println(e.getMessage());
+            finishWithGenericError();
         }
     }
 
@@ -187,11 +202,13 @@
             intent.putExtra(Constants.OAUTH_SHOW_PROGRESS_DIALOG, "false");
             sdkUtils.launchSendOutWardSMS(intent);
             // The stage name and the request snapshot are recorded after the launch call; if
-            // building the Intent or launching throws, both keep their earlier values.
+            // building the Intent or launching throws, both keep their earlier values and the
+            // activity finishes with E22010 instead of waiting for a result that never comes.
             stage_name = "SEND_OUTWARD_SMS";
             yblSDKRequest = convertExtrasToJson(intent.getExtras());
         } catch (Exception e) {
             System.err.println(e.getMessage());
+            finishWithGenericError();
         }
     }
 
@@ -319,10 +336,7 @@
             // Any exception here, such as a ClassCastException if the object is not an
             // InitSDKResponse, becomes the fixed error E22010 and closes the activity.
             System.err.println(e.getMessage());
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22010", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithGenericError();
         }
     }
 
@@ -402,11 +416,12 @@
                     break;
             }
         } catch (Exception e) {
-            // If building the result throws, finish() is not reached and the activity stays open
-            // with no result set.
+            // If building the result throws, the activity still finishes, reporting the generic
+            // E22010 error instead of staying open with no result set.
             System.err.println(e.getMessage());
             status = "Failed";
             callAPIAuditLogs(e.toString());
+            finishWithGenericError();
         }
     }
 
@@ -453,6 +468,7 @@
             finish();
         } catch (Exception e) {
             System.err.println(e.getMessage());
+            finishWithGenericError();
         }
     }
 
